While an explanation shard downloads, the calling code learns nothing until the attempt is over, so a large shard on a slow connection looks the same as a stalled one. A caller should be able to ask to be told, during an attempt, how many bytes of the shard are held so far and how large the whole shard is, when the server states that. Bytes kept from an earlier attempt must count, so a resumed download does not appear to start from zero. Reports should be reasonably spaced, and callers that do not ask must see no difference.

The streaming loop in copyShardBodyToTemp reads up to 16384 bytes at a time and writes them to the temp file, and it keeps no count of what it has written. The function returns nothing, and runShardAttempt returns only a ShardAttemptResult once everything is over. A screen that waits on this has no number to show between the start of the request and the final text. The loop is the only place that knows how far the transfer has come, so the information has to originate there.

A caller could instead poll tempFile.length() from another thread, because runShardAttempt already receives the file as a parameter. I reject that for two reasons. The polling side would still not know the total size, since that is known only from the response. It would also need its own timer and its own rule for when to stop. A listener invoked from the loop gives both numbers together and ends naturally with the attempt.

The listener becomes a trailing parameter with a default of null on runShardAttempt and copyShardBodyToTemp. Existing calls with positional or named arguments therefore keep compiling, and with null every report is skipped by a safe call. I give the function type a name, ShardProgressListener, because it appears in three signatures and its contract deserves to be written once. The return type stays as it is, so the retry protocol is untouched.

Resuming decides what the first number means. The count starts at startBytes, not at zero, and the first report is made before any read. With 4096 bytes already in the temp file, the listener hears 4096 first and then larger values. When the server answers a range request with a full 200, the comment at the top of shardAttemptSuccess says the content restarts from byte zero, and the value handed on as startBytes must then be zero as well. The reported count can drop between two attempts in that case. That is honest, because the earlier bytes really are gone, and the listener's comment says so.

The total needs care because a partial response describes its size in two ways. Its body length covers only the remaining bytes, while the Content-Range header names the full size after the slash. I read the header first for a 206 and fall back to startBytes plus the body length when the header is missing or ends in an asterisk. A stated size smaller than the bytes already held cannot be right, so it is ignored as well. For a 200 the body length is the whole shard, and startBytes is zero, so the same sum works.

Sometimes the size is simply unknown. OkHttp gives -1 from contentLength() when the length is not stated, and this also happens when it transparently decompresses a gzip response, which is probable for a text body fetched without a Range header. Passing -1 on would invite a caller to compute a negative percentage, so the listener gets a nullable total and null means unknown. When the stream ends normally, the received count is itself the size, so the closing report uses it if nothing better was stated. A caller can therefore rely on a non-null total in that last report.

Reporting after every read would be too chatty. A read can return far fewer than 16384 bytes on a slow network, and a listener probably ends up updating a view. I report only after at least 65536 new bytes since the previous report, plus once at the start and once at the end. A threshold in bytes needs no clock, which also keeps the sequence predictable for a given series of reads. Its weakness is that a very slow link reports seldom, but the values it does report are still correct.

Take a resumed shard of 204800 bytes with 4096 bytes on disk, a 206 answer whose Content-Range ends in /204800, and reads that fill the buffer. Under the present lines the bytes are appended and nothing is announced. Under the new lines the listener receives 4096, 69632, 135168 and 200704, each with a total of 204800. The remaining 4096 bytes do not reach the threshold, so the closing report delivers 204800 of 204800.

Take next a fresh download of 20000 bytes with no stated length. Today this is equally silent. With the change, the listener hears 0 with a null total, and after the last read it hears 20000 with a total of 20000. No intermediate report occurs, because 20000 is below the 65536 threshold. An indeterminate indicator followed by a complete one is the right picture for such a small file.

The listener runs inside the try block that catches Exception around copyShardBodyToTemp. If it throws, the exception lands in streamError and the attempt is treated like a broken stream. I considered shielding the loop from listener failures, but swallowing them would hide bugs in the caller, and rethrowing them would need a second error path. I document the behaviour instead. The listener is also called on the thread that runs the attempt, which executes the request synchronously, so a caller that touches views has to switch threads itself.

If the stream breaks midway, there is no closing report, because that call sits after the loop and is reached only when read returns -1. Some bytes may then be on disk without having been announced. Nothing is lost by that, since the next resumed attempt opens with the length of the temp file and so catches up in its first report. This is another reason to base the starting value on startBytes and to keep no running count across attempts.

A test should feed copyShardBodyToTemp an in-memory stream and pin the exact sequence of reports for a resumed copy and for one with an unknown total, along with the file contents. Tests of runShardAttempt should cover a 206 with a full Content-Range, a 206 ending in an asterisk where the body length fills in, and a 200 answer to a range request where the first report is zero. One more case should omit the listener and check that the returned text is unaffected.

@@ -3,7 +3,8 @@
  * Range header when earlier bytes exist. Auth and range errors become terminal failures or
  * retries. Successful responses are streamed to disk and the whole file is read back as UTF-8
  * text. A null result inside ShardAttemptResult asks the caller to try again, and the temp file is
- * the only state carried between attempts.
+ * the only state carried between attempts. A caller may pass a listener to follow how many bytes
+ * of the shard are held while the body is being streamed.
  */
 package sy.medpro.watani.ui.explanation
 
@@ -17,31 +18,67 @@
 
 import sy.medpro.watani.data.WorkerActivationApi
 
-/** Streams the response body into the temp file, appending when resuming from [startBytes]. */
+/**
+ * Receives the bytes of the shard held so far, including those kept from earlier attempts, and the
+ * full shard size, or null while that size is unknown.
+ *
+ * It is called on the thread that runs the attempt. The received count can drop between attempts
+ * when the server restarts the content from byte zero. An exception thrown here ends the attempt
+ * in the same way as a stream error.
+ */
+internal typealias ShardProgressListener = (receivedBytes: Long, totalBytes: Long?) -> Unit
+
+/** Minimum number of new bytes between two progress reports in the middle of a stream. */
+private const val SHARD_PROGRESS_STEP_BYTES = 65536L
+
+/**
+ * Streams the response body into the temp file, appending when resuming from [startBytes].
+ *
+ * [onProgress] is called once before the first read, then after every
+ * [SHARD_PROGRESS_STEP_BYTES] or more new bytes, and once when the stream has ended normally. That
+ * last call always carries a total.
+ */
 internal fun ExplanationRepository.copyShardBodyToTemp(
     input: InputStream,
     tempFile: File,
     startBytes: Long,
+    totalBytes: Long? = null,
+    onProgress: ShardProgressListener? = null,
 ) {
+    var received = startBytes
+    var lastReported = startBytes
     input.use {
         // Append mode is used only when resuming, so a fresh download truncates old temp content.
         FileOutputStream(tempFile, startBytes > 0L).use { out ->
+            onProgress?.invoke(received, totalBytes)
             val buffer = ByteArray(16384)
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) break
                 out.write(buffer, 0, read)
+                received += read
+                if (received - lastReported >= SHARD_PROGRESS_STEP_BYTES) {
+                    lastReported = received
+                    onProgress?.invoke(received, totalBytes)
+                }
             }
             out.flush()
+            // The stream has ended, so the received count stands in for a size never stated.
+            onProgress?.invoke(received, totalBytes ?: received)
         }
     }
 }
 
-/** Single attempt. Returns a terminal Result, or null to signal "retry". */
+/**
+ * Single attempt. Returns a terminal Result, or null to signal "retry".
+ *
+ * [onProgress] is called only while a successful response is being streamed to [tempFile].
+ */
 internal fun ExplanationRepository.runShardAttempt(
     baseRequest: Request,
     tempFile: java.io.File,
     attempt: Int,
+    onProgress: ShardProgressListener? = null,
 ): ShardAttemptResult {
     // A 4096-byte temp file yields the header "bytes=4096-", so the server sends only the
     // remaining bytes.
@@ -77,8 +114,31 @@
             return ShardAttemptResult(Result.failure(Exception("تعذر تحميل الشرح — تحقق من الاتصال")))
         }
 
-        return shardAttemptSuccess(resp, tempFile, existing, attempt)
+        return shardAttemptSuccess(resp, tempFile, existing, attempt, onProgress)
     }
+}
+
+/**
+ * Full shard size in bytes, or null when the response does not state it. [bodyLength] covers only
+ * the bytes of this response, so [startBytes] is added to it.
+ */
+private fun shardTotalBytes(
+    resp: Response,
+    bodyLength: Long,
+    startBytes: Long,
+): Long? {
+    if (resp.code == HttpURLConnection.HTTP_PARTIAL) {
+        // "bytes 4096-204799/204800" names the full size after the slash. An asterisk in that
+        // position means the server does not know it, and toLongOrNull() then gives null.
+        val stated = resp.header("Content-Range")
+            ?.substringAfterLast('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+        // A size below the bytes already held cannot be right, so it is ignored.
+        if (stated != null && stated >= startBytes) return stated
+    }
+    // contentLength() is -1 when the length is unknown.
+    return if (bodyLength >= 0L) startBytes + bodyLength else null
 }
 
 private fun ExplanationRepository.shardAttemptSuccess(
@@ -86,6 +146,7 @@
     tempFile: java.io.File,
     existingBytes: Long,
     attempt: Int,
+    onProgress: ShardProgressListener?,
 ): ShardAttemptResult {
     var existing = existingBytes
     // A full 200 response restarts the content from byte zero, so the old partial file is deleted
@@ -103,6 +164,8 @@
                 input = body.byteStream(),
                 tempFile = tempFile,
                 startBytes = existing,
+                totalBytes = shardTotalBytes(resp, body.contentLength(), existing),
+                onProgress = onProgress,
             )
         } catch (e: Exception) {
             streamError = e
